When an Alpha definition resource is wrong, transformAlpha reports only "Error in the Json of the transformAlpha: <name>". Its cause is often a bare NullPointerException. An empty or `null` document fails that way, and so does a stray array separator that leaves a null element. When one definition cannot produce its Column, nothing says which element it was. A thread with no context class loader also ends in a NullPointerException, even when the resource is on the classpath.

The outer exception and its message should stay as they are. Its cause should say what went wrong, and which element, so a bad definition file can be fixed without guessing.

Today transformAlpha opens the resource straight from the current thread's context class loader. It reads the bytes as UTF-8 and hands them to Gson with LIST_TYPE. It then streams the list through Alpha::getColumn into a Column array. Any exception inside the try is caught and rethrown as an IllegalArgumentException. That exception carries the fixed text "Error in the Json of the transformAlpha: " plus jsonName, with the original as its cause. The wrapping is good, and callers that catch it or show its message should keep getting exactly that. The weak part is the cause.

Several ordinary mistakes in a definition file surface as a NullPointerException with no message. Gson's fromJson returns null for an empty or whitespace-only document and for a literal `null`. The next statement then calls stream() on null. Gson's default reader is also lenient, so an extra separator such as a trailing comma in the array probably becomes a null element. Alpha::getColumn is then invoked on null inside the stream. In both cases the cause says nothing about the file. A failure inside getColumn for one element, say a definition with a field it cannot handle, propagates out of the stream with no hint of which element it was. A definition file can hold many entries, so that hurts.

The class loader lookup has its own gap. Thread.currentThread().getContextClassLoader() may return null on threads that were never given one. The chained getResourceAsStream then throws a NullPointerException before the resource is even looked up. The result is the same misleading wrapped error, although the resource is on the classpath of the loader that defined Utils.

I want the outer contract unchanged and the inside of transformAlpha split into three steps, each of which fails with a message that names what went wrong. I rule out changing the outer message or throwing a different exception type. Callers only know about the IllegalArgumentException with that text, and changing it would break anything that matches on it. I also rule out dropping the single catch. The existing comments make a point of every failure reaching the caller as one exception naming jsonName, and that remains the right shape.

Opening the resource moves into a small helper. It asks the context class loader first and falls back to Utils.class.getClassLoader() only when the thread has none. Resolution does not change where a context loader exists. That matters in a Spark job where the context loader is usually what carries the application jar. The helper still returns null for a missing resource. So the existing "Resource not found: " check and its text stay, and try-with-resources keeps closing the stream on every exit, with null handled as before.

Parsing moves into a helper that catches Gson's JsonParseException, the parent of the syntax exception fromJson throws. It rethrows that as "Malformed Alpha definitions in <name>" with the Gson exception kept as its cause. The line and column Gson reports are therefore not lost, only given a clearer frame. A null result becomes "No Alpha definitions in <name>". An empty array `[]` still parses to an empty list and still yields an empty Column array, because that is valid input today and something may rely on it. I check only for null, not for an empty list.

Conversion becomes an indexed loop instead of a stream. The position is exactly what the message needs. A null element gives "Alpha definition at index i in <name> is null". A RuntimeException from getColumn is wrapped as "Alpha definition at index i in <name> cannot be turned into a Column", with the original kept as cause. I catch RuntimeException only. getColumn is used as a method reference in the current stream, so it declares no checked exceptions. Indices count from 0, matching array positions in the JSON, and the javadoc says so. Columns are still produced one per element in array order, so a valid file gives the same array as before. The IOException from readAllBytes still goes straight to the outer catch.

Two examples show the difference. Take a resource whose content is empty. Today the outer message is "Error in the Json of the transformAlpha: alpha.json" with a NullPointerException as cause. After the change the outer message is identical and the cause is an IllegalArgumentException reading "No Alpha definitions in alpha.json". Now take a resource with two valid definitions followed by a trailing comma. Today the cause is a NullPointerException thrown from inside the stream. After the change it reads "Alpha definition at index 2 in alpha.json is null", which points straight at the stray separator.

Besides the new helpers, the file needs an import of com.google.gson.JsonParseException, which comes from the library it already uses. The header comment should mention that failures now name the element, and the comment inside transformAlpha about Gson errors needs rewording. It stays true that every failure reaches the caller as one exception naming jsonName, but the cause is now specific. The new helpers go at the bottom of the class so transformAlpha itself stays short. They are private, so nothing else in the program can come to depend on them.

Tests should pin down several cases. A valid resource gives the same Column count and order as before. `[]` gives an empty array. Empty, whitespace-only and `null` documents give the outer message with a cause reading "No Alpha definitions in …". Malformed JSON gives a cause reading "Malformed Alpha definitions in …" whose own cause is a Gson exception. A trailing separator gives the null-element message with the right index. A missing resource keeps "Resource not found: …" as cause. Running transformAlpha on a thread whose context class loader is set to null should now find a resource on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Spark job. transformAlpha loads a JSON array of Alpha definitions from the
- * classpath and turns it into Columns. getCountryIso wraps the class's IsoCountry as a Spark UDF.
+ * classpath and turns it into Columns; its failures name the resource and, when a single element
+ * is to blame, that element's position. getCountryIso wraps the class's IsoCountry as a Spark UDF.
  * Four getters return the join physical names, the service name and the audit user. The two
  * physical names come from InputParams with no fallback here, while the service name and audit
  * user go through one shared LRBAProperties with default constants.
@@ -11,6 +12,7 @@
 import com.rensatec.lrba.context.InputParams;
 import com.rensatec.lrba.properties.LRBAProperties;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -50,20 +52,19 @@
 
     public static Column[] transformAlpha(String jsonName) {
         // The stream is closed on every exit from the try, including when an exception is thrown.
-        try (InputStream alphaJson = Thread.currentThread()
-                .getContextClassLoader()
-                .getResourceAsStream(jsonName)) {
+        try (InputStream alphaJson = openResource(jsonName)) {
             // The exception thrown here is caught below and wrapped again, so callers see the
             // outer message with this one attached as the cause.
             if (alphaJson == null)
                 throw new IllegalArgumentException("Resource not found: " + jsonName);
 
             String modelAlpha = new String(alphaJson.readAllBytes(), StandardCharsets.UTF_8);
-            // Gson syntax errors are inside the try too, so every failure reaches the caller as
-            // one IllegalArgumentException that names jsonName.
-            List<Alpha> modelGlobal = new Gson().fromJson(modelAlpha, LIST_TYPE);
+            // Parsing and conversion failures are inside the try too, so every failure reaches the
+            // caller as one IllegalArgumentException that names jsonName, with a cause that says
+            // what went wrong and, where it applies, at which element.
+            List<Alpha> modelGlobal = parseDefinitions(modelAlpha, jsonName);
             // Builds one Column per element, in array order.
-            return modelGlobal.stream().map(Alpha::getColumn).toArray(Column[]::new);
+            return toColumns(modelGlobal, jsonName);
         } catch (Exception e) {
             throw new IllegalArgumentException(
                     "Error in the Json of the transformAlpha: " + jsonName, e);
@@ -103,4 +104,53 @@
                 PROPERTY_GF_USER_AUDIT_ID,
                 DEFAULT_GF_USER_AUDIT_ID);
     }
+
+    /**
+     * Looks the resource up through the context class loader and falls back to the loader that
+     * defined Utils when the current thread has none. Returns null when the resource is absent.
+     */
+    private static InputStream openResource(String jsonName) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = Utils.class.getClassLoader();
+        return loader.getResourceAsStream(jsonName);
+    }
+
+    /**
+     * Gson gives null for a blank document or a literal null, so those are rejected here instead
+     * of failing later on a null list. An empty array is accepted and yields no definitions.
+     */
+    private static List<Alpha> parseDefinitions(String modelAlpha, String jsonName) {
+        List<Alpha> definitions;
+        try {
+            definitions = new Gson().fromJson(modelAlpha, LIST_TYPE);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed Alpha definitions in " + jsonName, e);
+        }
+        if (definitions == null)
+            throw new IllegalArgumentException("No Alpha definitions in " + jsonName);
+        return definitions;
+    }
+
+    /**
+     * Converts in array order and names the position of the element that cannot be converted,
+     * counting from 0 as in the JSON array.
+     */
+    private static Column[] toColumns(List<Alpha> definitions, String jsonName) {
+        Column[] columns = new Column[definitions.size()];
+        for (int i = 0; i < columns.length; i++) {
+            Alpha alpha = definitions.get(i);
+            if (alpha == null)
+                throw new IllegalArgumentException(
+                        "Alpha definition at index " + i + " in " + jsonName + " is null");
+            try {
+                columns[i] = alpha.getColumn();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Alpha definition at index " + i + " in " + jsonName
+                                + " cannot be turned into a Column", e);
+            }
+        }
+        return columns;
+    }
 }
